External subtitle files are often timed for a slightly different cut of a video, and the VLC player offers no way to correct that: a subtitle can be attached, but its timing cannot be moved. Let callers show subtitles earlier or later, either in quarter-second steps or by an exact number of milliseconds, limited to five minutes in each direction, and let them read the current offset. An offset chosen before playback, or before a stop and restart, must still apply. It should return to zero for new media and whenever another subtitle file is successfully attached.

The subtitle method turns the path into a `Uri`, passes it to `mediaPlayer.addSlave` and puts the result in `x`. Nothing after that call concerns timing, so a subtitle file is shown exactly at the timestamps it contains. When the file was made for a cut with a longer intro, every line is off by the same amount, and the user can only look for another file.

LibVLC already supports this correction. `MediaPlayer.setSpuDelay` takes an offset in microseconds, where a positive value shows subtitles later and a negative value shows them earlier. What is missing is a way to reach it from this wrapper, together with a rule for when the offset applies and when it is dropped.

A bare pass-through to `setSpuDelay` would not be enough. VLC keeps the delay on the current input, so a value sent before playback has begun has nothing to attach to and is lost. A stop followed by a new start creates a fresh input, which begins at 0 again. A caller would see the offset work or vanish depending on timing it cannot control.

I therefore keep the wanted value in the wrapper, as `subtitleDelayMs`, and treat VLC as the place it is sent to. The `Playing` branch of the event listener is the right moment to send it again, because an input certainly exists by then. Today that branch only invokes `onStateChanged` with `PlayState.Playing`, and that callback stays as it is. The event also arrives on resume after a pause, where sending the same value once more is harmless. When the stored value is 0, I send nothing, since a new input starts there anyway.

I considered putting the offset on the media as a VLC option during `prepare`, much as `hwDecodingEnabled` is a setting held ahead of time. That would fix the value before the user has seen a single subtitle, and every correction would mean preparing the media again. Timing is something people adjust while watching, so it has to take effect on the running player.

The public part is small. `setSubtitleDelay` takes an exact value in milliseconds, which matches the unit the wrapper uses for `seekTo` positions, and returns the value actually in force. `showSubtitlesLater` and `showSubtitlesEarlier` move the current value by one step, so a button handler needs no arithmetic of its own. `PlayerActivity` already has a branch for `VlcMediaPlayer`, so VLC-only controls have a natural caller there, and I see no need to widen the `MediaPlayer2` interface for something other players may not support.

The step is 250 ms, which is small enough to home in on speech and large enough to notice. The limit is 300000 ms in each direction. That covers a missing intro or recap, and it keeps an absurd argument from overflowing when it is multiplied by 1000 for VLC. Values outside the range are cut to the limit and not rejected, because a user who keeps pressing the button should simply stop moving.

Take a subtitle that appears half a second too early. At present, `addSlave` attaches it and it stays half a second early for the whole video. With the new functions, two calls to `showSubtitlesLater` take `subtitleDelayMs` from 0 to 250 and then to 500, and VLC receives 250000 and then 500000 microseconds. If playback is stopped and started again, the `Playing` event finds 500 stored and sends 500000 again.

For an out-of-range input, `setSubtitleDelay(400000)` stores and returns 300000, and VLC receives 300000000 microseconds. A further `showSubtitlesLater` computes 300250, which is cut back to 300000. `setSubtitleDelay(-1200)` is within the range, so it is kept as it is and sent as -1200000.

The offset belongs to one pairing of a video and a subtitle file, so it must not leak into the next one. `prepare` sets the stored value to 0 right after it stores the new `media`. It does not need to tell VLC, because the new media gets a new input. The sending code reads `subtitleDelayMs` at the time it runs on the main thread, so a send that was queued just before `prepare` delivers 0 and not the old offset.

A new subtitle file during the same playback needs more care, because the input survives and would keep the old delay. There I go through `setSubtitleDelay(0L)`, which does reach VLC. I do it only when `x` is true and `path` is not null. If `addSlave` fails, the earlier subtitle is probably still on screen, and resetting would push it out of sync again. A null path selects no new track, so it gives no reason to discard the correction either. The consequence is an order that callers have to respect: attach the file first, then set its offset. The documentation on `setSubtitleDelay` says so.

Threading follows the convention in the header comment, where control calls are posted to the main thread with errors swallowed. The private `applySubtitleDelay` uses the same `CoUtil.runOnMainThread` and `runCatching` pair. The stored value is written on the caller's thread and read on the main thread, so the property is `@Volatile`. Its setter is private, which leaves no way to change the value without also applying the limit. Two threads stepping at the same moment could lose one step, but these calls come from user input, so I accept that.

Callers that never touch the offset should notice no difference. The stored value stays 0, so the `Playing` branch skips the extra call, and `prepare` merely writes a 0 over a 0. The one new VLC call on their path is a delay of 0 after a subtitle is attached successfully, which sets the value VLC already has. The header comment also gains a short paragraph, because the wrapper now holds a piece of playback state that VLC itself forgets.

A test should pin down the value rules first: two steps later give 500, one step earlier from 0 gives -250, and 400000 comes back as 300000. With a fake or mocked player it should then check that a `Playing` event sends a stored 500 as 500000 and sends nothing when the value is 0. The resets deserve one case each: `prepare` clears the offset, a successful `addSlave` with a path clears it, and a failed `addSlave` or a null path leaves it alone. Whether the shift looks right on screen still has to be checked on a device with a real subtitle file.

@@ -5,6 +5,10 @@
  * are posted to the main thread with errors swallowed, while play(), getState() and the getters
  * run on the caller's thread. Queries return already completed Deferreds, and release() tears down
  * the player and then the LibVLC instance.
+ *
+ * The subtitle delay is stored here as well as sent to VLC, because VLC keeps it only for the
+ * current playback. It is sent again when playback begins, and it goes back to 0 with new media or
+ * another subtitle file.
  */
 package app.player2
 
@@ -49,6 +53,15 @@
      * Read only in prepare(), so a change applies from the next prepare() call on.
      */
     var hwDecodingEnabled = true
+    /**
+     * How much later than their own timestamps subtitles are shown, in milliseconds. A negative
+     * value shows them earlier. Changed through setSubtitleDelay() and the two step functions.
+     *
+     * Volatile because it is written on the caller's thread and read on the main thread.
+     */
+    @Volatile
+    var subtitleDelayMs = 0L
+        private set
 
     val eventListener = MediaPlayer.EventListener { it ->
         if (isDebug()) {
@@ -68,6 +81,11 @@
                 onStateChanged?.invoke(PlayState.Pause)
             }
             MediaPlayer.Event.Playing -> {
+                // VLC begins each playback with a delay of 0, so only a different value has to be
+                // sent again.
+                if (subtitleDelayMs != 0L) {
+                    applySubtitleDelay()
+                }
                 onStateChanged?.invoke(PlayState.Playing)
             }
             MediaPlayer.Event.Stopped -> {
@@ -98,6 +116,47 @@
         // becomes 2.
         pos = (pos-1+AspectRatio.values().size) % AspectRatio.values().size
         mediaPlayer.aspectRatio = AspectRatio.values().get(pos).ratio
+    }
+
+    /**
+     * Shows subtitles delayMs later than their own timestamps, or earlier when delayMs is
+     * negative. A value beyond SUBTITLE_DELAY_LIMIT_MS in either direction is cut to that limit.
+     *
+     * It may be called before playback begins, and the delay then applies once VLC is playing.
+     * prepare() and a newly attached subtitle file set the delay back to 0, so call this after
+     * them.
+     *
+     * Returns the delay that is now in force, in milliseconds.
+     */
+    fun setSubtitleDelay(delayMs: Long): Long {
+        val limited = delayMs.coerceIn(-SUBTITLE_DELAY_LIMIT_MS, SUBTITLE_DELAY_LIMIT_MS)
+        subtitleDelayMs = limited
+        applySubtitleDelay()
+        return limited
+    }
+
+    /**
+     * Moves subtitles one step later and returns the new delay in milliseconds.
+     */
+    fun showSubtitlesLater(): Long {
+        return setSubtitleDelay(subtitleDelayMs + SUBTITLE_DELAY_STEP_MS)
+    }
+
+    /**
+     * Moves subtitles one step earlier and returns the new delay in milliseconds.
+     */
+    fun showSubtitlesEarlier(): Long {
+        return setSubtitleDelay(subtitleDelayMs - SUBTITLE_DELAY_STEP_MS)
+    }
+
+    private fun applySubtitleDelay() {
+        CoUtil.runOnMainThread {
+            runCatching {
+                // The delay is read here and not passed in, so a call that was queued before a
+                // reset sends the reset value. VLC expects microseconds.
+                mediaPlayer.setSpuDelay(subtitleDelayMs * 1000L)
+            }
+        }
     }
 
     init {
@@ -179,6 +238,9 @@
         val mr = CompletableDeferred<Boolean>()
 
         this.media = media
+        // The delay was chosen for the previous media. VLC needs no call here, because it starts
+        // the new media with a delay of 0.
+        subtitleDelayMs = 0L
 
         // Falls back to 1000 ms when there is no current connectable.
         PlayStateMgr.timeoutMs = ConnectableMgr.current?.timeoutMs ?: 1000L
@@ -297,6 +359,11 @@
         }
         val x = mediaPlayer.addSlave(org.videolan.libvlc.interfaces.IMedia.Slave.Type.Subtitle, uri, path != null)
         "subtitle ${x}"
+        // A new file has its own timing. When nothing new was attached, the delay is kept for the
+        // subtitle that is already in use.
+        if (x && path != null) {
+            setSubtitleDelay(0L)
+        }
     }
 
     override fun setMuted(x1: Boolean) {
@@ -309,6 +376,16 @@
 
     companion object {
         const val TAG = "VlcMediaPlayer"
+
+        /**
+         * How far showSubtitlesLater() and showSubtitlesEarlier() move subtitles per call.
+         */
+        const val SUBTITLE_DELAY_STEP_MS = 250L
+
+        /**
+         * Largest subtitle delay in either direction, five minutes.
+         */
+        const val SUBTITLE_DELAY_LIMIT_MS = 5 * 60 * 1000L
     }
 
 
